The history table can only learn each column's header and value, not its value type. A table therefore treats the Size column as plain text, sorting 900 after 1234. Each table column should report its value type, Size as a number, the rest as text.

field(int) hands back the long length boxed as a Long for column 2 and Strings for columns 0, 1 and 3 to 5. The model class itself offers only numberOfFields() and name(int), though. A Swing table model built on it probably keeps the default getColumnClass, which answers Object.class. A row sorter then compares Size cells by their string form. Two rows of 1234 and 900 bytes sort as "1234" before "900", because the comparison is by character. The renderer also aligns the sizes like text. The number is already there as a Long, and only the type information is missing.

I want a static per-column type lookup beside name(int), since the column layout lives only here, in fnames and the case numbers of field(int). A table model can then forward getColumnClass to it in one line. One alternative is to inspect the runtime class of field(column) on the first row. That fails on an empty table and on null strings, because a constructor or CSV row may leave a table field null. Another is to turn field(2) into formatted text, but that would break callers that expect a Long. One of them asserts field(2) equals 1234L.

The lookup must agree with field(int). Column 2 gives Long.class, and columns 0 to fnames.length - 1 otherwise give String.class. Negative indices and indices from 6 up give Object.class, which mirrors the null that field(int) returns there. It does not throw the way name(6) does, so a model that asks about a stray column is safe. I also update the comment on the boxed long, so anyone who changes column 2 sees that the declared type must follow. The table model still has to be wired to use the new lookup, and I expect that to be a one-line override. A test should pin columnClass(2) to Long.class, columns 0 and 5 to String.class, and 6 and -1 to Object.class. It should also check that for a populated row, each non-null field(i) is an instance of the declared class.

For example, today a table over rows of 1234 and 900 bytes sorts Size as 1234, 900. Once the model reports Long.class for column 2, it sorts as 900, 1234.

@@ -74,6 +74,23 @@
     }
 
     /**
+     * Value type of a table column, so a table can sort and align Size as a number; indices
+     * outside the table give Object, matching the null that field(int) returns there.
+     */
+    public static Class<?> columnClass(int column) {
+        // Kept in step with field(int): only column 2 holds a boxed long.
+        switch (column) {
+        case 2:
+            return Long.class;
+        default:
+            if (column >= 0 && column < fnames.length) {
+                return String.class;
+            }
+            return Object.class;
+        }
+    }
+
+    /**
      * Value of a table column; indices outside the table return null.
      */
     public Object field(int column) {
@@ -84,7 +101,8 @@
         case 1:
             return type;
         case 2:
-            // The long is boxed, so a table sees a Long rather than text.
+            // The long is boxed, so a table sees a Long rather than text; columnClass(2) must
+            // keep reporting Long.class to match.
             return length;
         case 3:
             return title;
